The detailed order-book volume formatter only knows the 万 unit. A very large volume like 1234567890 shows as "123456万", which is long and hard to read in a narrow quote cell. Volumes of a hundred million or more should use the 亿 unit, with the same three precision steps the 万 range uses. Smaller volumes should look exactly as they do now.

MakeXxpkVol parses the volume string as a double and picks a display form by size. From 1000000 up, it truncates dVol / 10000 to a long and appends 万. From 100000 it prints one decimal, from 10000 two decimals, and below 10000 it returns the text unchanged. The top branch has no upper bound. Once a volume reaches 10^8, the 万 figure keeps growing: 123456789 becomes "12345万" and 1234567890 becomes "123456万". Those strings are longer than the detailed order-book cells are meant to hold, and a reader has to count digits to judge the size. A Chinese quote screen normally switches to 亿 at that point.

I want the 亿 range to mirror the 万 range, so the two units behave the same way. From 10^10 up, the value is truncated to a whole number of 亿. From 10^9 up it gets one decimal, and from 10^8 up two decimals. Each step is 10^4 times the matching 万 threshold, so the displayed figure again has at most about four significant characters before the unit. These three checks must come before the existing dVol >= 1000000 branch, because that branch would otherwise catch every large value first. They keep the same else-if chain style, the same String.format patterns and the same (long) truncation, so the parsing and the catch-and-print error handling stay as they are. I could simply divide by 10^8 in one branch with a fixed "%.2f", but that would break the pattern the 万 logic already sets and would show "123.46亿" where "123亿" is enough.

Examples. Now, 1234567890 gives "123456万". After the change, 1234567890 / 10^8 = 12.3456789, which falls in the one-decimal step and gives "12.3亿". 123456789 now gives "12345万" and becomes "1.23亿". 98765432100 goes from "9876543万" to "987亿". Everything below 10^8 takes the unchanged branches. 1234567 still gives "123万", 234567 gives "23.5万", 12345 gives "1.23万", and a missing volume still gives "0".

One edge case is rounding at the step boundaries. 999999999 lands in the two-decimal 亿 step and prints "10.00亿". That matches how the existing 万 formatting already rounds 99999 to "10.00万", so I am keeping the behaviour consistent rather than special-casing it. Negative or unparsable input is not touched: negatives fall through every >= test, and parse failures still return the input unchanged. String.format keeps using the default locale, as the existing calls do.

Tests should cover each new threshold exactly: 100000000 gives "1.00亿", 1000000000 gives "10.0亿" and 10000000000 gives "100亿". They should also check that 99999999 still gives "9999万", so the handover between units is fixed. The file's header comment says volumes are shortened into the 万 unit, so it needs to mention 亿 as well, and the inline example comment in the method should list the new cases too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for quote screens. They turn empty or near-zero prices and values into display
- * placeholders, shorten large volumes into the 万 unit, and put an icon over the last character of
+ * placeholders, shorten large volumes into the 万 or 亿 unit, and put an icon over the last character of
  * a label. They also package a price click as a JSON callback to an OEM listener and delegate the
  * main-board support check to tdxStaticFuns. Each number formatter prints the stack trace and
  * returns its input unchanged when the text cannot be parsed.
@@ -124,9 +124,17 @@
             try
             {
                 double dVol = Double.parseDouble(volume);
+                // 98765432100 gives "987亿" (truncated); 1234567890 gives "12.3亿";
+                // 123456789 gives "1.23亿";
                 // 1234567 gives "123万" (truncated); 234567 gives "23.5万"; 12345 gives "1.23万";
                 // anything under 10000 is returned unchanged.
-                if(dVol  >= 1000000)
+                if(dVol >= 10000000000L)
+                    volume = ((long)(dVol / 100000000)) + "亿";
+                else if(dVol >= 1000000000)
+                    volume =  String.format("%.1f亿",dVol/100000000);
+                else if(dVol >= 100000000)
+                    volume =  String.format("%.2f亿",dVol/100000000);
+                else if(dVol  >= 1000000)
                     volume = ((long)(dVol / 10000)) + "万";
                 else if(dVol >= 100000)
                     volume =  String.format("%.1f万",dVol/10000);
